Loading the vehicle groups a second time throws away what is selected, while the footer goes on showing the old names, so the form displays groups that are no longer chosen. A record's groups are also lost if they are applied before the group list has arrived. Please keep the selection by group id when the list is loaded again, even if an empty list comes in between, and let a record's ids wait for the groups. The footer should then match the real selection. Groups missing from a new non-empty list drop out. A first load with nothing chosen must leave the footer alone.

The trouble starts in updateDataByServerData. It clears vehicleGroupDataList and adds a new VehicleGroupData for every GroupListItem, so the selection flags go away with the old entries. The comment in that function says as much, and it also says that the footer is not refreshed there. After a second load the entries are therefore probably all unselected, assuming a new VehicleGroupData starts that way, while binding.footerView still holds the text from before.

The second gap is the order of calls. updateSelectionByRecord only loops over vehicleGroupDataList, so with an empty list it marks nothing, and the ids it received are forgotten. The header comment turns this into a rule for callers: updateDataByServerData has to come first. AddSubLoginAccountFragment makes both calls and passes an empty list when its groupList is null, so an empty list is an input this class really has to expect.

Take groups 12 "North" and 15 "South", with 12 selected and "North" in the footer. The server list is loaded again, now with 12, 15 and 18 "East". Under the present lines the footer still reads "North", but no entry is selected any more. Under the new lines id 12 is collected before the clear and applied to the new entries, so "North" is selected and the footer text is built again from that state.

For the other case, let updateSelectionByRecord receive " 12" and "18" while the list is empty. Today the footer becomes an empty string, and the later load leaves "North" and "East" unmarked. With the change, the trimmed ids "12" and "18" wait in waitingGroupIds. When the three groups arrive, entries 12 and 18 are selected and the footer reads "North, East". Until then the footer is still empty, which is right, because no names are known yet.

I match by vehicle_group_id and not by position or name, because updateSelectionByRecord already identifies a group that way and a new server list may come in another order. Reusing the old VehicleGroupData objects would be an alternative, but they would carry the old GroupListItem with them, and a renamed group would keep its old name in the footer. Building new entries and moving only the ids across avoids that. Another option is to have every caller save the ids and apply them again after each load, but that spreads the same duty over every form that uses the class.

An empty list needs its own rule. If it simply replaced the entries, a failed load followed by a good one would still lose the selection. So updateDataByServerData puts the ids into waitingGroupIds when dataList is empty, and resets that field when dataList has entries. On the next load, the ids come from waitingGroupIds if vehicleGroupDataList is empty, and from the selected entries otherwise. Waiting ids can therefore never override a choice made on a list that has entries. A group that is missing from a non-empty list is dropped for good, so it does not come back by surprise in a later load.

The footer refresh has to be conditional. Today a load never touches the footer, and a first load with nothing chosen should keep it that way, since the layout may hold some initial text there. I refresh only if there are ids to apply or if some old entry was selected. The second condition covers a selected entry without an id: it cannot be found again after the load, yet its name must still leave the footer. I take it that selectedVehicleGroupIds leaves such entries out, which still has to be checked.

Both paths end in the same work, namely setting each flag by id and writing concatVehicleGroupString to the footer, so I move that into a private applySelection. Trimming happens once, when the record ids are read, and " 12" goes on matching "12". An entry with a null id never equals a record id, so it is deselected as it is now. For the existing order, load first and record second, the record still decides every flag, so that caller ends with the same selection and footer.

selectFirstGroup stays as it is. Its meaning depends on which entry happens to be first, so there is no id that could wait for a later load. The header comment has to keep the ordering rule for that function alone, and say that a record may come earlier and that loading again keeps the selection.

Tests should pin down the two examples above, including the trimmed id. They should also cover a selection that survives an empty list followed by a full one, with the footer empty in between, and a selected group that is missing from the new list and disappears from both the ids and the footer. Two further cases matter: a first load with nothing selected must not write to the footer, and a record applied to a loaded list must replace the earlier selection completely.

@@ -1,8 +1,9 @@
 /*
  * Manages a multi-select of vehicle groups for a form. It keeps VehicleGroupData entries with
  * selection flags and shows the selected names, joined, in binding.footerView. Call
- * updateDataByServerData first, because selectFirstGroup and updateSelectionByRecord only act on
- * entries already in the list. bindListeners makes the footer open a bottom sheet, and the list
+ * updateDataByServerData before selectFirstGroup, which only acts on entries already in the list.
+ * updateSelectionByRecord may come earlier, its ids then wait for the groups. Loading the groups
+ * again keeps the selection by group id. bindListeners makes the footer open a bottom sheet, and the list
  * the sheet returns replaces the current one and refreshes the footer.
  */
 package com.calrevo.ffts.viewmodel.account
@@ -23,6 +24,12 @@
 ) {
 
     var vehicleGroupDataList:ArrayList<VehicleGroupData> = ArrayList()
+
+    /**
+     * Group ids that should be selected but have no entries yet, because the list is empty. They
+     * are applied by the next updateDataByServerData call that brings groups.
+     */
+    private var waitingGroupIds:List<String> = emptyList()
 
     /**
      * Joins the names of the selected groups in list order with ", ". For example, with A, B and C
@@ -71,24 +78,43 @@
         binding.footerView.text = concatVehicleGroupString
     }
 
+    /**
+     * Replaces the entries and selects those whose group id was selected before, or was waiting for
+     * the list to be filled. A selected group that is missing from a non-empty dataList is dropped.
+     */
     fun updateDataByServerData(dataList:List<GroupListItem>) {
         Logger.debug("updateDataByServerData(), dataList.size: ${dataList.size}")
-        // Earlier entries are discarded together with their selection state. The footer is not
-        // refreshed here.
+        // Read before the earlier entries are discarded together with their selection state.
+        val hadSelection = vehicleGroupDataList.any { it.isSelected }
+        val idsToSelect:List<String> =
+            if (vehicleGroupDataList.isEmpty()) waitingGroupIds else selectedVehicleGroupIds
         vehicleGroupDataList.clear()
         dataList.forEach { group ->
             vehicleGroupDataList.add(VehicleGroupData(group))
+        }
+        // An empty list cannot hold the selection, so the ids wait for the next one.
+        waitingGroupIds = if (dataList.isEmpty()) idsToSelect else emptyList()
+        // The footer is left alone when nothing was selected and nothing is to be selected.
+        if (hadSelection || idsToSelect.isNotEmpty()) {
+            applySelection(idsToSelect)
         }
     }
 
     fun updateSelectionByRecord(dataList:Array<String>) {
         Logger.debug("updateSelectionByRecord(), spinnerDataList.size: ${vehicleGroupDataList.size}, dataList.size:${dataList.size}")
+        // Each record id is trimmed before comparison, so " 12" matches group id "12".
+        val recordIds = dataList.map { it.trim() }
+        waitingGroupIds = if (vehicleGroupDataList.isEmpty()) recordIds else emptyList()
+        applySelection(recordIds)
+    }
+
+    /**
+     * Selects exactly the entries whose id is in groupIds, deselects all others and refreshes the
+     * footer.
+     */
+    private fun applySelection(groupIds:List<String>) {
         vehicleGroupDataList.forEach { vgData ->
-            vgData.isSelected = (dataList.find {
-                // Each record id is trimmed before comparison, so " 12" matches group id "12". An
-                // entry whose id appears in no record is deselected.
-                vgData.group?.vehicle_group_id == it.trim().toString()
-            } != null )
+            vgData.isSelected = groupIds.any { it == vgData.group?.vehicle_group_id }
         }
         binding.footerView.text = concatVehicleGroupString
     }
